Child rules of a parent can only be fetched as a full list by pid. Checking whether a parent still has children, or removing all of them when the parent goes away, means loading every row. The rule DAO should count and delete child rules directly by pid.

The DAO's only access by parent is `findSysDataPermissionsRuleByPid` and `queryRuleByPid`, which return the complete DTO list. Deletion exists only by single id (`deleteSysDataPermissionsRuleById`) or by an explicit id list (`deleteSysDataPermissionsRuleList`). A service that wants to know whether a parent rule still has children has to load them all and take the size. To clear the children it has to load them, collect their ids, and pass the list back in. That is two round trips and full row loading for what is really a single aggregate or a single delete.

I want two focused methods that sit next to the existing pid and delete methods. One is `countSysDataPermissionsRuleByPid(String pid)` returning an int. The other is `deleteSysDataPermissionsRuleByPid(String pid)` returning the affected row count, like the other delete methods do. I considered reusing `queryRuleByPid` or widening `deleteSysDataPermissionsRuleList`. But changing existing signatures would break the service calls that rely on them, and MyBatis binds statements by method name, so overloading is not an option. New names keep every current caller untouched. Both take a bare `String pid` without `@Param`, matching `findSysDataPermissionsRuleByPid` and `deleteSysDataPermissionsRuleById`.

Consider a parent with three children. Today the count means `findSysDataPermissionsRuleByPid` followed by a size of 3, and deletion means building a three-id list for `deleteSysDataPermissionsRuleList`, which returns 3. With the new methods, the count returns 3 and the delete returns 3, each in one statement. For a pid with no children, the count and the delete both return 0. The old route would pass an empty id list, which probably renders an invalid `IN ()` clause unless the mapper guards against it.

The mapper XML still needs `select` and `delete` statements with matching ids before these methods can be invoked. Otherwise MyBatis raises a binding error on the first call. A test should pin down the count and delete results for a parent with several children and for an unknown pid. It should also confirm that rules under other parents survive the delete.

@@ -56,6 +56,14 @@
      *
      */
     List<SysDataPermissionsRuleDTO> findSysDataPermissionsRuleByPid(String pid);
+
+    /**
+     * 查询某规则管理表: 根据pid统计规则数量
+     *
+     * @param pid
+     *
+     */
+    int countSysDataPermissionsRuleByPid(String pid);
 
 
 
@@ -120,6 +128,14 @@
      */
     int deleteSysDataPermissionsRuleList(List<String> idList);
 
+    /**
+     * 规则管理表: 根据pid删除其下所有规则
+     *
+     * @param pid
+     *
+     */
+    int deleteSysDataPermissionsRuleByPid(String pid);
+
     /*
     * 根据方法id查询规则标识符
     * @param methodId：方法id
